The room icon grid gives no hint of which icon a room already has. Every cell looks alike, so someone changing an existing room's icon has to remember the present one before choosing another. Let a screen that opens the grid say which icon is in use, and show that cell as the current one, both to the eye and to accessibility services. The mark must survive scrolling and touch-helper holds, and a screen must be able to move or clear it later. Screens that name no icon should keep the grid exactly as it is today.

The adapter takes only a Context when it is created, so it has no idea which icon the room being edited already uses. Binding sets the title from rooms[position], and nothing there sets one cell apart from another. For a new room that is fine. For an existing room the user looks at a uniform grid and has to recall the present choice. The missing piece is a single index, plus something in the cell that shows it.

The index is the natural currency here. The comment on the titles says that each index is also the value passed to setIcon, so a screen that holds a room's icon most likely holds exactly this number. I take it through a second constructor and a setCurrentIcon method, and leave the one-argument constructor as it is. BubbleSelectIconFragment builds the adapter with just mContext, which still compiles and yields a grid with no mark. That fragment has to pass the index before users see anything new, and where it gets the index from still has to be checked.

With no icon named, the field holds NO_ICON, which is -1 and never equals a bound position. I also turn any index outside rooms into NO_ICON. Passing -5, or a number past the last title, therefore means no mark. This matters for more than neatness: setCurrentIcon notifies individual items, and I do not want notifyItemChanged called with a position the grid lacks. An exception would be the stricter choice, but a stale icon number is a poor reason to stop someone from choosing a new one.

Moving the mark touches at most two cells, the old one and the new one, so I notify just those instead of rebinding everything. Going from 3 to 7 notifies 3 and 7. Going from 3 to NO_ICON notifies only 3, and setting 3 again notifies nothing. The two-argument constructor goes through the same method, so the range check lives in one place. At that point nothing observes the adapter yet, so the notification is harmless.

For the look I use a translucent blue background on the whole cell. The holder already uses the background for its touch-helper state, where light grey means held, so the tint has to be clearly different from grey. A badge or check mark would need a new view in the layout, which is more than this needs. Colour alone does nothing for someone using a screen reader, so the cell's selected state is set along with the tint.

Recycling is the first trap. A holder that showed the current icon can later be bound to another position, so the binding has to clear the mark as well as set it. I call setCurrent on every bind with the result of comparing position and currentIcon. With a current icon of 3, binding position 3 tints the cell. If that same holder is later bound to 9, the comparison is false and the tint goes away. Today both binds leave the background alone.

Clearing the mark must not simply paint the cell transparent, because the cell layout may define a background of its own. The holder therefore keeps the drawable it had at creation and puts that one back. For the tint I set a fresh ColorDrawable rather than call setBackgroundColor, since that call recolours an existing ColorDrawable in place and could spoil the very drawable I mean to restore. A holder that has never been marked returns early from setCurrent, so a grid without a current icon never has its backgrounds touched by binding.

The touch helper is the second trap. At present onItemClear always sets the background colour to 0, so a marked cell that was held and released would lose its tint while still being the current icon. I make the release colour depend on the holder's state: the tint for the current cell, 0 for every other. Holding still shows light grey in both cases. The comment beside the grey says that clearing sets 0, which would no longer be the whole truth, so it has to be reworded.

I leave tapping alone. A tap does not move the mark; only setCurrentIcon does, and its comment says so. Having the tap move it would make a mark appear in grids whose screen never asked for one, which breaks the promise to existing callers. A screen that keeps one adapter across several choices can call setCurrentIcon itself.

Tests should pin down that the one-argument constructor reports NO_ICON, that 3 is reported back as 3, and that -5 comes back as NO_ICON. On the holder side, one test should bind position 3 as current, rebind the same holder to 9, and expect the original background and an unselected view. Another should call onItemSelected and then onItemClear on a marked holder and expect the tint, and on an unmarked one expect transparent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
     private static int imageHeight;
     private static int imageWidth;
+    /**
+     * Stands for "no current icon"; no cell is marked then.
+     */
+    public static final int NO_ICON = -1;
+    // Translucent blue, so that it is not mistaken for the grey of a held cell.
+    private static final int CURRENT_COLOR = 0x3333B5E5;
+    private int currentIcon = NO_ICON;
     private Context mContext;
     /**
      * Titles in display order; the array's length is the item count, and each index is also the
@@ -79,6 +88,37 @@
         mContext = context;
     }
 
+    /**
+     * @param currentIcon Index of the icon in use, whose cell is marked, or NO_ICON.
+     */
+    public RecyclerAdapter_roomIcon(Context context, int currentIcon) {
+        this(context);
+        setCurrentIcon(currentIcon);
+    }
+
+    public int getCurrentIcon() {
+        return currentIcon;
+    }
+
+    /**
+     * Moves the mark to the cell at the given index. An index outside rooms clears the mark. A tap
+     * on a cell does not move it.
+     */
+    public void setCurrentIcon(int icon) {
+        int previousIcon = currentIcon;
+        currentIcon = (icon >= 0 && icon < rooms.length) ? icon : NO_ICON;
+
+        if (previousIcon == currentIcon) {
+            return;
+        }
+        if (previousIcon != NO_ICON) {
+            notifyItemChanged(previousIcon);
+        }
+        if (currentIcon != NO_ICON) {
+            notifyItemChanged(currentIcon);
+        }
+    }
+
 
     @Override
     public void onItemDismiss(int position) {
@@ -125,6 +165,9 @@
             // An int argument is read as a string resource id.
             holder.Title.setText(rooms[position]);
 
+            // Called for every cell, so that a recycled holder also loses an old mark.
+            holder.setCurrent(position == currentIcon);
+
 
 
             // The room icon is shown as the placeholder resource for this index.
@@ -214,10 +257,15 @@
 
         private ImageView Thumbnail;
         private TextView Title;
+        // The background set by the layout, put back when the mark goes away.
+        private Drawable plainBackground;
+        private boolean current;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            plainBackground = itemView.getBackground();
 
 
             Thumbnail = (ImageView) itemView.findViewById(R.id.room_lisitem_thumbnail);
@@ -233,14 +281,27 @@
 
         @Override
         public void onItemSelected() {
-            // Light grey marks the cell while a touch helper holds it; onItemClear sets 0, which
-            // is transparent.
+            // Light grey marks the cell while a touch helper holds it; onItemClear sets the tint
+            // of the current icon again, or 0, which is transparent, for any other cell.
             itemView.setBackgroundColor(Color.LTGRAY);
+        }
+
+        /**
+         * Marks or unmarks the cell; a cell that was never marked keeps its background untouched.
+         */
+        void setCurrent(boolean isCurrent) {
+            if (current == isCurrent) {
+                return;
+            }
+            current = isCurrent;
+            itemView.setSelected(isCurrent);
+            // A new drawable, because setBackgroundColor could recolour plainBackground itself.
+            itemView.setBackground(isCurrent ? new ColorDrawable(CURRENT_COLOR) : plainBackground);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            itemView.setBackgroundColor(current ? CURRENT_COLOR : 0);
 
 
 
